The album list has checkboxes meant for an edit mode, but nothing can switch that mode on, and ticks are remembered by row number, so they land on other photos once rows move or disappear. Let the album screen turn edit mode on and off, with a tap on a photo ticking it, and delete all ticked photos after one confirmation. Ticks must stay with their photo, and start empty when the mode changes or a new list is loaded. Removing a single row must take that very photo out of both the shown list and the caller's list.

The adapter already has half of a multi-select feature. There is a private editMode flag, each row's checkbox is made visible when that flag is true, and a listener records what the user ticks. But the flag is declared without a value, so it starts false, and I find no assignment to it anywhere in the class. The checkboxes are therefore always GONE, and what they would record is never used for anything beyond drawing them again.

Simply exposing the flag would not be enough, because the bookkeeping behind it is wrong. The set holds adapter positions, and its own comment admits that an entry follows a row index and not a particular photo. That is harmless only in a list that never changes, and this one does: AlbumItemHelperCallback calls both moveItem and removeItem on the adapter, so rows are reordered and taken away while the user works.

Take three photos A, B, C with A ticked. The set is {0}. After a move from 0 to 2 the shown order is B, C, A, but the set is still {0}, so the next time row 0 is bound B appears ticked and A does not. A batch deletion built on that would throw away B. If the set holds the photo, it contains A before and after the move, row 2 binds as ticked, and the deletion picks A.

There is a second fault in the binding order. setChecked runs while the holder still carries the listener from its previous row. Suppose a holder was bound to position 0, which is ticked, and is then reused for position 7, which is not. The call setChecked(false) flips the box, the old listener fires with isChecked false, and position 0 is dropped from the set although nobody touched it. Scrolling alone would lose ticks. Storing photos does not cure this by itself, since the old listener would drop the old photo in the same way, so the listener has to be cleared before the state is set.

I could keep positions and shift them on every move and removal. That means index arithmetic in each mutating method, and the listeners would still hold the position captured at bind time, which goes stale after a move that does not rebind the row. Capturing the photo at bind time avoids both problems: nothing has to be adjusted in a move, and a row that has travelled still refers to the right entity.

I compare photos by identity and not through equals. HomeAlbumListEntity is an entity class from the core module, and whether it defines equals still has to be checked. Identity gives the same answer either way, because items is a copy of the list and not of its elements: both lists refer to the same objects. The JDK offers this directly with a set backed by an IdentityHashMap, and a small index search does the same for lists.

The existing delete dialog suits the batch case, so I want it to take a list of photos instead of a position. A single tap passes a list of one, and batch deletion passes the ticked photos. This also tightens the single case: today the dialog removes whatever sits at the captured position when the menu item is chosen, whereas with the photo in hand it removes that photo, or nothing if a new list without it has been loaded meanwhile. The menu texts and the setDialogShowing calls need no alteration.

Confirmed deletions should keep their present scope. Today the dialog shortens items only and redraws every row, leaving sourceList with the photo, and the comment in setData says that this is intended so that the caller's list stays untouched. Batch deletion follows the same rule, and the host reads the remaining photos through getItems as it can now.

removeItem is different, because its contract is to shorten the caller's list. At present it removes by index from sourceList, leaves items alone and announces a removed row. That makes getItemCount, which reads items, disagree with the notification, which RecyclerView probably punishes with an inconsistency error at some later layout. It also picks the wrong photo once the two orders differ.

With shown order B, C, A and source order A, B, C, removeItem(0) today leaves the source as B, C, so A is gone while the user removed B, and items still has three entries. Under the new behaviour B is taken from items, leaving C, A, then found by identity in the source, leaving A, C, and its tick is forgotten. When both lists have the same order, the caller's list ends up exactly as it does now. If the photo is no longer in the source, only the shown list shrinks.

In edit mode a tap on the picture should toggle the checkbox. Opening the detail screen or offering a single deletion in the middle of a selection would be disruptive, and the checkbox alone is probably a small target. Toggling goes through the checkbox itself, so its listener stays the only place that records a tick. The check comes after the NO_POSITION test, so a row on its way out still ignores photo taps. Outside edit mode the albumMode branch decides as before.

Ticks need a clear lifetime. Switching the mode either way clears them, so nothing hidden survives to the next session, while asking for the mode that is already active does nothing and keeps the current selection. setData clears them too, since the photos they refer to belong to the previous list. The mode itself stays on across a reload and across a batch deletion, because leaving it is the host's decision.

The ticked photos are worth reading from items and not straight from the set. That returns them in the order shown, gives an empty result before any data is set, and ignores a tick made on a row that is still animating away after removal. With nothing ticked, batch deletion returns without opening a dialog, so setDialogShowing is never raised for an empty request. The existing calls from AlbumActivity, the constructor and setData, keep their signatures.

Tests should pin down the behaviours that positions got wrong: a tick on A survives a move from 0 to 2, rebinding a ticked row's holder to an unticked row loses nothing, and removing a row after a reorder takes the same photo from both lists. Beyond that, confirming a batch should shorten items while the caller's list keeps its size, cancelling should keep photos and ticks, and leaving edit mode should empty the selection. The class comment and the comments on the set, the dialog and removeItem all describe the old behaviour and have to be rewritten with it.

@@ -1,9 +1,9 @@
 /*
  * Lists album photos for viewing and editing. setData keeps the caller's list as sourceList and
- * copies it into items, the list shown, which moveItem reorders and the delete dialog shortens. A
- * tap on a photo opens the detail screen when AlbumActivity.albumMode is 0 and offers deletion
- * otherwise. Checkboxes are shown only in edit mode and record checked positions in
- * selectedPositions.
+ * copies it into items, the list shown, which moveItem reorders and the delete dialog shortens;
+ * removeItem shortens both. Outside edit mode a tap on a photo opens the detail screen when
+ * AlbumActivity.albumMode is 0 and offers deletion otherwise. In edit mode checkboxes are shown, a
+ * tap ticks the photo, and the ticked photos, kept in selectedPhotos, can be deleted together.
  */
 package com.bradaria.bbs.user.album;
 
@@ -21,7 +21,8 @@
 import com.bradaria.core.utils.BaseSelectDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +33,11 @@
     List<HomeAlbumListEntity> sourceList;
     private boolean editMode;
     /**
-     * Holds adapter positions, not entities, so each entry follows a row index rather than a
-     * particular photo.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the ticked photos themselves, compared by identity, so a tick stays with its photo
+     * when rows move or go away.
+     */
+    private Set<HomeAlbumListEntity> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAlbumListEntity, Boolean>());
 
     AlbumPhotoEditAdapter(AlbumActivity activity) {
         this.activity = activity;
@@ -47,11 +49,69 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Uses the position captured when the dialog opens; setDialogShowing stays true until the
+    boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Every change of mode starts without ticks.
+     */
+    void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked photos in the order shown, as a new list.
+     */
+    List<HomeAlbumListEntity> getSelectedItems() {
+        List<HomeAlbumListEntity> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (HomeAlbumListEntity photo : items) {
+            if (selectedPhotos.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once and then deletes all ticked photos; does nothing when no photo is ticked.
+     */
+    void deleteSelectedItems() {
+        List<HomeAlbumListEntity> selected = getSelectedItems();
+        if (selected.isEmpty()) return;
+        showDeleteDialog(selected);
+    }
+
+    /**
+     * Edits items only and redraws every row, so sourceList still holds the photos.
+     */
+    private void deletePhotos(List<HomeAlbumListEntity> photos) {
+        for (HomeAlbumListEntity photo : photos) {
+            int index = indexOfPhoto(items, photo);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            selectedPhotos.remove(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfPhoto(List<HomeAlbumListEntity> list, HomeAlbumListEntity photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given photos wherever they are by then; setDialogShowing stays true until the
      * single menu item is chosen or the dialog is dismissed.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final List<HomeAlbumListEntity> photos) {
         activity.setDialogShowing(true);
         BaseSelectDialog.SelectDialogBuilder builder = new BaseSelectDialog.SelectDialogBuilder(activity);
         builder.setCancelText("取消");
@@ -60,10 +120,7 @@
             @Override
             public void onItemClick(int selectIndex) {
                 activity.setDialogShowing(false);
-                // Deletion edits items only and redraws every row, so sourceList still holds the
-                // photo.
-                items.remove(position);
-                notifyDataSetChanged();
+                deletePhotos(photos);
             }
 
             @Override
@@ -83,16 +140,20 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        holder.photo.setImageURI(items.get(position).getPictureUrl());
+        final HomeAlbumListEntity photo = items.get(position);
+        holder.photo.setImageURI(photo.getPictureUrl());
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selectedPositions.contains(position));
+        // A reused holder still has the listener of its previous photo, which setChecked would
+        // fire.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPhotos.contains(photo));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                } else if (!isChecked && selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
+                if (isChecked) {
+                    selectedPhotos.add(photo);
+                } else {
+                    selectedPhotos.remove(photo);
                 }
             }
         });
@@ -103,6 +164,11 @@
                 // NO_POSITION means the row is being removed or is not laid out yet.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (editMode) {
+                    // The checkbox listener records the tick.
+                    holder.checkBox.toggle();
+                    return;
+                }
                 // mode 0 opens the photo detail, otherwise offer deletion
                 if (activity.albumMode == 0) {
                     // The detail screen gets the whole working list and the index, so it shows any
@@ -110,7 +176,7 @@
                     activity.startActivity(AlbumDetailActivity.newIntent(activity, items, pos));
                 } else {
                     String msg = "onMove clickP: " + pos;
-                    showDeleteDialog(pos);
+                    showDeleteDialog(Collections.singletonList(photo));
                 }
             }
         });
@@ -135,11 +201,16 @@
     }
 
     /**
-     * Removes from sourceList, the list passed to setData, and animates removal at that position
-     * in the shown rows.
+     * Removes the photo shown at that position from items and from sourceList, the list passed to
+     * setData, where reordering may have left it at another index, and animates the removal.
      */
     void removeItem(int position) {
-        sourceList.remove(position);
+        HomeAlbumListEntity photo = items.remove(position);
+        int sourceIndex = indexOfPhoto(sourceList, photo);
+        if (sourceIndex >= 0) {
+            sourceList.remove(sourceIndex);
+        }
+        selectedPhotos.remove(photo);
         notifyItemRemoved(position);
     }
 
@@ -148,6 +219,8 @@
         // A fresh copy lets reordering and dialog deletions leave the caller's list untouched.
         items = new ArrayList<>();
         items.addAll(sourceList);
+        // Ticks belong to the photos of the previous list.
+        selectedPhotos.clear();
         notifyDataSetChanged();
     }
 
